Loading a book judges the whole site by catalog entry 0. If that entry is a volume heading, a notice or a page the rule cannot parse, the book is reported as having no chapter data or as failing to parse, even when the next entry has normal text. Loading should accept a book when one of the first few chapters is readable, store that chapter, and let screens tell its position in the catalog. If none is readable, the outcome must stay that of the first chapter. An unreachable site must not be tried repeatedly.

Once `loadBookInfo` has a catalog with at least one URL, it takes `chapterUrl[0]` and `chapterTitleList[0]`, fetches that one page and draws its conclusion from it. Blank content leads straight to `loadBookResult(LoadBookStatus.CHAPTER_NO_DATA, bookUrl,type)`. The comment on the function states the same rule: only the first chapter is fetched, and content equal to an exception status's `msg` gives that status. So a single page stands for the whole site.

That is a weak test, because entry 0 is the least typical entry of a catalog. It can be a volume heading, an author's notice or a cover page, and such a page has no chapter body for the rule to find. The site and the rule may both be fine from entry 1 onwards. The present code cannot notice this, because position 0 is fixed in both list reads and nothing looks further. `SearchNoDialogActivity` calls `loadBookInfo` with type 1, so this verdict matters to a real screen.

Take a catalog of 40 chapters in which entry 0 is blank and entry 1 holds ordinary text. Under the present lines `content` is blank, the status is `CHAPTER_NO_DATA`, and no content file is written. Under the new lines the blank page is passed over and entry 1 is fetched. `chapterIndex` becomes 1, the file is written under the digest of the second URL with the second title, and the status is `STATUS_SUCCEED`.

Now take the same catalog with entries 0, 1 and 2 all blank. The new lines fetch three pages instead of one, find nothing readable, and hand back position 0 together with the content of entry 0. The check for blank content then gives `CHAPTER_NO_DATA` for `bookUrl`, exactly as it does today. The only difference is the time that two more fetches take.

I want that second property to hold for every kind of failure. If a book cannot be opened at all, whoever receives the outcome should see what they see now, and not the status of whichever entry happened to be tried last. Therefore `findReadableChapter` remembers the content of entry 0 and returns it whenever the search fails. The existing checks in `loadBookInfo` can then judge that content without any change, because they receive the same kind of value as before.

Not every failure should move the search along. A blank page and a parse failure both say something about one page, so the next page is worth a look. Content equal to `GET_CHAPTER_HTML_EXCEPTION.msg` means that the page could not be fetched, and the next request to the same site will most likely end the same way, possibly after a long wait. The loop stops there. If entry 0 is unreachable, exactly one fetch happens, as now. If entry 0 is blank and entry 1 is unreachable, the search ends after two fetches and the blank first chapter decides the status.

The number of attempts needs a bound, since a rule that fits no page would otherwise walk through the whole catalog. I choose three, as a constant in the companion object. That covers a notice followed by a volume heading, and it keeps the worst case to two extra requests. The bound is also limited by the sizes of the URL list and the title list, so a catalog with a single chapter gets a single attempt.

The title list deserves care, because the same position is read from both lists. Today an empty title list next to a non-empty URL list throws at `chapterTitleList[0]`. With the size limit the loop makes no attempt in that case, the result is position 0 with null content, and the read of the title throws as before. If the title list is merely shorter than the URL list, no position without a title is tried. I do not want to hide a broken catalog behind an invented title here, so that behaviour stays.

I considered calling `loadBookInfo` again with a different starting position. That would parse the catalog again for each attempt and would pass an outcome to `loadBookResult` for each failed chapter, so a screen could see a failure flash by before the success. Searching first and reporting once avoids both. It also keeps a single call to `loadBookResult` for each load. I also considered skipping entries by title, but guessing from titles is much less reliable than looking at the content.

The choice between the paged loader and the rule-based loader moves into `fetchChapter` with its arguments unchanged: an empty second argument for the paged loader, and `rule` and `replaceRule2` for the other. I wrap it in `withContext(Dispatchers.IO)`. The caller already runs on that dispatcher, so this costs little, and `withContext` checks for cancellation when it is entered. With several fetches in a row this matters: if the view model is cleared during the first fetch, the next one does not start.

A successful load no longer implies that chapter 0 has text, so a screen needs a way to learn which chapter does. I add `readableChapterIndex` as a `LiveData` beside `webBookData`. Leaving it out would make `STATUS_SUCCEED` slightly misleading, because a screen that opens position 0 would still meet the empty page. Existing screens can ignore the field, although any that open position 0 will probably want to use it later.

The order in which values are published matters for this field. An observer of `loadStatus` or `webBookData` may want the position as soon as it is called. So the position is launched to the main dispatcher before `loadBookResult` is called, and `webBookData` follows afterwards as it does now. These launches come from an IO thread, so they are queued on the main thread in that order. A failed load does not touch the field, which may therefore still hold the position from an earlier book, and its comment tells readers to use it only after a success.

One consequence is intended but visible. A book whose first entry is blank or cannot be parsed now ends in `STATUS_SUCCEED` when a later attempt finds text, so the failure of entry 0 is not passed on. I think that is correct, because the outcome describes whether the book can be read from that site. The comments that speak of the first chapter alone have to change too, both on `loadBookInfo` and at the head of the file, or they would be false.

A test should pin down the fetch count and the outcome together. Text at entry 0 gives one fetch and position 0. A blank entry followed by text gives two fetches, position 1 and the second URL's digest. A parse failure followed by text also succeeds at position 1. Three blank entries give `CHAPTER_NO_DATA` after three fetches, even if entry 3 has text. An unreachable entry 0 gives one fetch and its own status. Finally, a parse failure at entry 0 followed by blank entries must still end in the parse failure status.

@@ -1,5 +1,5 @@
 /*
- * Finds book sites and book sources through the backend API, loads a book's catalog and first
+ * Finds book sites and book sources through the backend API, loads a book's catalog and an early
  * chapter, reports load outcomes and failing URLs back, and reads or writes books, read records
  * and client rules in the local database. Network calls go through subscribeWithSchedulers with
  * LoadingViewModel or Observer callbacks that push results into MutableLiveData fields. Parsing
@@ -58,6 +58,12 @@
     val errorCode = MutableLiveData<Int>()
     val chapterContent = MutableLiveData<String>()
     val webBookData = MutableLiveData<WebBookData>()
+    /**
+     * Catalog position of the chapter whose text loadBookInfo last saved. It is set before the
+     * STATUS_SUCCEED outcome and before webBookData. A failed load leaves the earlier value in
+     * place, so read it only after a successful load.
+     */
+    val readableChapterIndex = MutableLiveData<Int>()
     val jsonData = MutableLiveData<JSONObject>()
     val pageNumber = MutableLiveData<Int>(1)
     /**
@@ -246,9 +252,11 @@
     /**
      * Runs on an IO thread. A null parse result, or one with no chapter URLs, is reported with the
      * status that came through the parser callback, and !! needs that callback to have fired.
-     * Otherwise only the first chapter is fetched. Blank content gives CHAPTER_NO_DATA. Content
-     * equal to an exception status's msg gives that status. Anything else is written to a file and
-     * gives STATUS_SUCCEED.
+     * Otherwise findReadableChapter looks for a chapter with text near the start of the catalog.
+     * That chapter is written to a file, its position goes to readableChapterIndex, and the status
+     * is STATUS_SUCCEED. When no tried chapter has text, the first chapter decides the status:
+     * blank content gives CHAPTER_NO_DATA, and content equal to an exception status's msg gives
+     * that status.
      */
     fun loadBookInfo(clientUrl: String, bookUrl: String, type : Int? =0) {
         viewModelScope.launch(Dispatchers.IO) { // 在后台线程启动整个流程
@@ -269,18 +277,13 @@
                         this@SearchViewModel.webBookData.value = webBookData
                     }
                 } else {
-                    // Index 0 is read from both the URL list and the title list, so the title list
-                    // must not be empty when the URL list is not.
-                    val start = chapterUrl[0]
-                    val title = webBookData.chapterTitleList[0]
-                    var content:String? = null
-                    // isHavePaging == 1 uses the paged loader with an empty second argument. Any
-                    // other value uses the rule-based loader with rule and replaceRule2.
-                    if (webBookData.isHavePaging == 1) {//分页
-                        content = WebBookParser.loadPagedChapter(start,"")
-                    } else {//不分页
-                        content = BookInfoParser.loadChapterContent(start,webBookData.rule,webBookData.replaceRule2)
-                    }
+                    // When no chapter is readable, this is position 0 with the content of the first
+                    // chapter, so the checks below judge that chapter.
+                    val (chapterIndex, content) = findReadableChapter(webBookData)
+                    // The position is read from both the URL list and the title list, so the title
+                    // list must not be empty when the URL list is not.
+                    val start = chapterUrl[chapterIndex]
+                    val title = webBookData.chapterTitleList[chapterIndex]
                     if (content.isNullOrBlank()) {
                         loadBookResult(LoadBookStatus.CHAPTER_NO_DATA, bookUrl,type)
                         viewModelScope.launch {
@@ -308,6 +311,8 @@
                     //正常获取到章节内容 保存到本地文件
                     val dir = CodecUtils.digestMd5(start)
                     BookInfoParser.writeContentFile(dir, title, content)
+                    // Launched before the outcome, so observers of loadStatus already see it.
+                    viewModelScope.launch { readableChapterIndex.value = chapterIndex }
                     loadBookResult(LoadBookStatus.STATUS_SUCCEED, bookUrl,type)
                     viewModelScope.launch {
                         this@SearchViewModel.webBookData.value = webBookData
@@ -318,6 +323,53 @@
             }
         }
     }
+    /**
+     * Tries the chapters from the start of the catalog, at most MAX_CHAPTER_TRIES of them, and
+     * returns the position and content of the first one that has text. Blank pages and pages the
+     * rule cannot parse are passed over, because catalogs often open with a notice or a volume
+     * heading. When nothing readable is found, the result is position 0 with the content of the
+     * first chapter, so a failed load is still judged by that chapter.
+     */
+    private suspend fun findReadableChapter(webBookData: WebBookData): Pair<Int, String?> {
+        // A position without a title is never tried, since the title is needed to save the chapter.
+        val tries = minOf(
+            MAX_CHAPTER_TRIES,
+            webBookData.chapterFullUrlList.size,
+            webBookData.chapterTitleList.size
+        )
+        var firstContent: String? = null
+        for (chapterIndex in 0 until tries) {
+            val content = fetchChapter(webBookData, chapterIndex)
+            if (chapterIndex == 0) {
+                firstContent = content
+            }
+            // The site itself cannot be reached, so further chapters would only add more waiting.
+            if (content == LoadBookStatus.GET_CHAPTER_HTML_EXCEPTION.msg) break
+            if (!content.isNullOrBlank()
+                && content != LoadBookStatus.ANALYSIS_CHAPTER_HTML_EXCEPTION.msg
+            ) {
+                return Pair(chapterIndex, content)
+            }
+        }
+        return Pair(0, firstContent)
+    }
+
+    /**
+     * Fetches the content of one catalog entry. withContext checks for cancellation on entry, so
+     * no further chapter is requested once the view model has been cleared.
+     */
+    private suspend fun fetchChapter(webBookData: WebBookData, chapterIndex: Int): String? =
+        withContext(Dispatchers.IO) {
+            val chapterUrl = webBookData.chapterFullUrlList[chapterIndex]
+            // isHavePaging == 1 uses the paged loader with an empty second argument. Any other
+            // value uses the rule-based loader with rule and replaceRule2.
+            if (webBookData.isHavePaging == 1) {//分页
+                WebBookParser.loadPagedChapter(chapterUrl, "")
+            } else {//不分页
+                BookInfoParser.loadChapterContent(chapterUrl, webBookData.rule, webBookData.replaceRule2)
+            }
+        }
+
     /**
      * 加载小说的结果
      * @param c LoadBookStatus
@@ -396,6 +448,12 @@
          */
         const val TAG2 = "SearchViewModel"
         val cache = ReadSettingManager.instance
+
+        /**
+         * Upper bound on the chapters fetched while looking for a readable one, so that a rule
+         * that fits no page does not walk through the whole catalog.
+         */
+        private const val MAX_CHAPTER_TRIES = 3
 
     }
 
